When a user sets two entries on the take-pills reminder screen to the same hour and minute, the formatted list of remind times contains that time twice. It should contain each time only once, in the order first chosen, so that one dose is not requested as two reminders. Selections without repeats must give exactly the same text as today.

formatHours walks the chosen hour entries and appends one piece of text for each: today's date, the hour, the minute picked through getId(), a fixed "00" for seconds and a comma. Nothing in that loop looks at what has already been appended, so two entries set to the same time both end up in the result. The string is a list of moments at which to take a pill, and the same moment twice carries no extra meaning. Whatever reads it probably creates one reminder per item, so a repeat would most likely show up as a double alert for one dose.

Take a day whose date reads 2024-3-5 and three entries: 8点 with 30分, 8点 with 30分 again, and 20点 with 0分. The present lines return "2024-3-5 8:30:00,2024-3-5 8:30:00,2024-3-5 20:0:00". I want "2024-3-5 8:30:00,2024-3-5 20:0:00". With only the first and third entries, both versions return that same shorter string, which is the property I care about most: a selection without repeats must not change by a single character.

I do this inside the loop with a set of the times already added, and skip an entry whose time is in it. Splitting the finished string on commas and filtering it afterwards would also work, but it would take apart text that was only just put together. The set serves only as a membership check; the builder still decides the order, so the first occurrence keeps its place and later ones drop out. I don't sort, because that would alter results for selections that are fine today.

The labels 点 and 分 are currently removed from the whole joined string at the end. I move that removal to each single time, ahead of the comparison, so that what gets compared is what gets sent; otherwise an hour with its label and the same hour without it would count as different and still come out as identical text. The date part is made of digits, hyphens and a space, so stripping only the time loses nothing. The comparison is textual, which means "8" and "08" remain distinct. I leave the missing zero padding alone, since the receiving side may rely on the current form.

Cutting the final comma needs at least one item in the builder. The first entry is never a repeat, so skipping later ones cannot empty it. What a caller can notice is that the list may now hold fewer times than there are entries; if something compares that count with the chosen frequency, that still has to be checked. Tests should pin down a repeated pair next to a distinct time, repeats that are not adjacent, all entries equal giving one item without a trailing comma, and a selection without repeats in non-chronological order coming back unchanged.

@@ -21,8 +21,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindSettingModel extends com.jess.arms.mvp.BaseModel implements TakePillsContract.TakePillsModel {
 
@@ -109,16 +111,22 @@
         // no zero padding. Every entry therefore shares today's date in year-M-D form.
         String dateString = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)  + " ";
         StringBuilder sb = new StringBuilder();
+        // Several entries can be set to the same time. Only the first of them goes into the list,
+        // so that one dose is not requested as two reminders.
+        Set<String> addedTimes = new HashSet<>();
         for (TakePillsTimeBean.HourBean bean : hours) {
             // getId() is used as an index into the bean's minute list. For hour "8" and minute
-            // "30", an entry reads as the date plus "8:30:00,", and the final comma is cut below.
-            sb.append(dateString).append(bean.getHour()).append(":").append(bean.getMinsList().get(bean.getId())).append(":").append("00").append(",");
+            // "30", the time reads "8:30:00".
+            String time = bean.getHour() + ":" + bean.getMinsList().get(bean.getId()) + ":00";
+            // The characters 点 and 分 are removed before the comparison, so hour and minute labels
+            // that carry them reduce to bare numbers and equal times have equal text.
+            time = time.replace("点", "").replace("分", "");
+            if (!addedTimes.add(time)) {
+                continue;
+            }
+            sb.append(dateString).append(time).append(",");
         }
-        String formatStr = sb.substring(0, sb.length() - 1);
-        // The characters 点 and 分 are removed across the whole joined string, so hour and minute
-        // labels that carry them reduce to bare numbers.
-        formatStr=formatStr.replace("点","");
-        formatStr=formatStr.replace("分","");
-        return formatStr;
+        // The first entry is never skipped, so there is always a final comma to cut.
+        return sb.substring(0, sb.length() - 1);
     }
 }
